A download run that is cancelled or fails partway can still record the new station-list stamp, because success is judged afterwards from a repository flag that may predate the run. A later run with that stamp then skips countries and stations it never loaded. Conversely, if the caller of downloadData is cancelled while waiting, the download completes but its stamp is never stored. Two simultaneous downloadData calls can also both start. The stamp should be recorded exactly when a run gets through all its steps and the repository reports success, and only one uncancelled run may exist at a time.

The present code splits one run across two coroutines. The fetching happens in a job launched in applicationCoroutineScope, while the success check and the stamp update happen in the coroutine that called downloadData, after downloadJob?.join(). Those two coroutines have separate lifetimes, and nothing ties the decision to store the stamp to what the job actually did. The stamp problems in the task both come from this split.

The first problem is a stamp stored for work that was not done. join returns normally when the job is cancelled, and also when it fails with an exception. After that, the code only asks configRepository.applicationConfigDownloadedSuccessfully. That flag belongs to the repository, not to this run, so it is probably still true from an earlier run if the current one stopped before touching it. I should check how the repository resets the flag, but the downloader should not depend on that detail.

Take a device whose stored stamp is "2024-01-01" and whose flag is true, and call downloadData online with "2024-02-01". If cancelDownload arrives while countries are loading, the present code returns from join, or skips it because downloadJob is already null, reads true and stores "2024-02-01". The comment beside the update says that a later run with the same stamp may skip countries and stations, so the new station list may stay unloaded. Under the new code the job ends inside the country fetch and never reaches the recording step, so "2024-01-01" stays in place and the next run fetches again.

The second problem is the reverse. The job is deliberately not a child of the caller, so a caller that is cancelled while waiting leaves the download running. In that case join throws in the caller, the code after it is skipped, and a download that goes on to succeed never has its stamp stored. With the same "2024-02-01" input and a caller cancelled halfway, the present code finishes the fetch and keeps "2024-01-01", so the next run repeats the work. The new code stores "2024-02-01", because the job itself does the recording.

One move therefore fixes both cases: the stamp becomes the last step of the launched job, after the menu download. I considered leaving the check where it is and guarding it with job.isCancelled, which is true for both cancelled and failed jobs. That would stop the false stamp, but it would still lose the stamp whenever the caller goes away. Making the wait non-cancellable would hold a cancelled caller until the download ends, which is worse than the present behaviour.

Moving the check has a threading consequence. Today it runs inside withContext(dispatcher) from downloadData, whereas the job runs on whatever dispatcher applicationCoroutineScope carries. The application passes Dispatchers.getIO() as the dispatcher, and the scope may well use a different one. So recordStationListStamp switches to dispatcher itself, and the repository calls stay on the threads they use now. withContext also refuses to enter its block when the job is already cancelled, which covers a menu download that ignores cancellation and returns normally.

Exceptions need the same care. An exception from the stamp update is raised today inside the try in startDownloadInternal, not inside the launched job. If I moved the update without its own try, such an exception would escape into the application scope. I therefore keep a try around the recording step, and both that step and the wait for the job log errors with the same existing message. Exceptions from the country, station and menu calls still leave the job as they do now, because changing how they are reported is a separate question.

The overlap problem is a check followed by a separate assignment. downloadData tests downloadJob?.isActive, and startDownloadInternal later assigns downloadJob, with nothing making the two steps atomic. Two callers on different IO threads can both see null and both launch, and the second assignment hides the first job from cancelDownload. I put the check and the assignment under one lock in claimDownloadJob, and cancelDownload takes the same lock. A plain monitor is enough, and a coroutine Mutex would not suit cancelDownload, which is not a suspend function.

I do not want any of the run to execute while that lock is held, which could happen if the application scope dispatches immediately. The job is therefore created with CoroutineStart.LAZY and started after the lock is released. A lazy job is not active before it is started, so testing isActive would let a second caller slip in between the claim and the start. The check has to be downloadJob?.isCompleted == false instead. If cancelDownload lands in that same gap, the job is already cancelled, start does nothing and join returns.

Waiting on a local job also removes a smaller mistake. The present code reads the downloadJob field again for the join, so a cancel followed by a quick restart could make the first caller wait for the second run. startDownloadInternal now receives the job it has to wait for. When that job ends cancelled or failed, it logs a warning, because the recording step no longer runs in that case and the log would otherwise say nothing about the outcome.

One result does change on purpose: a run whose menu download throws no longer records the stamp, even if countries and stations were loaded. The next run may then fetch them again, which costs some traffic but never leaves stale data behind. A run cancelled just after the stamp is stored keeps it, and that is correct because every step was finished by then. A cancelled job may also still be unwinding when the next run starts, as the comment in cancelDownload already accepts.

Tests should use fake repositories with the success flag fixed at true. Cancelling during getCountries, or making it throw, must leave updateLatestStampAdditionalConfig uncalled. Cancelling only the caller must still lead to one update with the stamp that was passed in. Two concurrent downloadData calls must produce a single country fetch and one warning about a download in progress. A plain online run should confirm that the stamp is already stored when downloadData returns.

@@ -1,10 +1,12 @@
 /*
  * Fetches country, station and flight menu data in a coroutine launched in the application-wide
- * scope, then records the station-list stamp once the config repository reports success.
+ * scope. As its last step the same coroutine records the station-list stamp if the config
+ * repository reports success, so a cancelled or failed run records nothing, while a run whose
+ * caller has gone away still does.
  * downloadData switches to the dispatcher and starts a new run only when no earlier job is still
- * active. The run fetches countries and stations only when the config repository asks for them,
- * and fetches the menu only when online. cancelDownload shares downloadJob with that check, so
- * after a cancel a new run can begin.
+ * unfinished. The run fetches countries and stations only when the config repository asks for them,
+ * and fetches the menu only when online. cancelDownload shares downloadJob and its lock with that
+ * check, so after a cancel a new run can begin.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.appconfig
 
@@ -16,6 +18,7 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -36,10 +39,15 @@
         private const val TAG = "SpiritApplicationConfigDownloader"
     }
     /**
-     * Holds the job of the current run; downloadData reads it to refuse overlapping runs, and
-     * cancelDownload clears it.
+     * Holds the job of the current run; claimDownloadJob reads it to refuse overlapping runs, and
+     * cancelDownload clears it. Every access holds downloadLock.
      */
     private var downloadJob: Job? = null
+
+    /**
+     * Makes checking and replacing downloadJob a single step for callers on different threads.
+     */
+    private val downloadLock = Any()
 
     /**
      * True when the repository says this stamp needs a fetch, or when the last config download did
@@ -53,10 +61,11 @@
         withContext(dispatcher) {
             logger.d(TAG, "downloadData() called")
 
-            // Only one download at a time; an active job blocks new starts until it finishes or
-            // cancelDownload clears it.
-            if (downloadJob?.isActive != true) {
-                startDownloadInternal(offline, flightConfigData)
+            // Only one download at a time; an unfinished job blocks new starts until it completes
+            // or cancelDownload clears it.
+            val job = claimDownloadJob(offline, flightConfigData)
+            if (job != null) {
+                startDownloadInternal(job)
             } else {
                 logger.w(TAG, "Downloading is still in progress. No Action taken. If it was intended please call cancelDownload first.")
             }
@@ -65,20 +74,25 @@
 
     override fun cancelDownload() {
         logger.d(TAG, "cancelDownload() called")
-        if (downloadJob != null) {
-            downloadJob!!.cancel()
+        synchronized(downloadLock) {
+            downloadJob?.cancel()
             // Nulled right after cancel, so the next downloadData starts a fresh run even if the
             // old job has not finished unwinding.
             downloadJob = null
         }
     }
 
-    private suspend fun startDownloadInternal(offline: Boolean, flightsConfigData: FlightConfig?) {
-        logger.d(TAG, "startDownloadInternal() called")
-        try {
-            // The job is not a child of the caller, so cancelling the caller stops the join below
-            // but not the download itself.
-            downloadJob = applicationCoroutineScope.launch {
+    /**
+     * Creates the job of a new run and stores it in downloadJob, or returns null while the stored
+     * job has not completed. The job is lazy, so no part of the run executes under downloadLock;
+     * the caller has to start it.
+     */
+    private fun claimDownloadJob(offline: Boolean, flightsConfigData: FlightConfig?): Job? = synchronized(downloadLock) {
+        // Not isActive: a lazy job is inactive until it is started, but already claims the run.
+        if (downloadJob?.isCompleted == false) {
+            null
+        } else {
+            applicationCoroutineScope.launch(start = CoroutineStart.LAZY) {
                 if (isDownloadStationsCountriesRequired(flightsConfigData?.stationListLastUpdatedDateStamp.orEmpty())) {
                     logger.d(TAG, "Downloader processes executed on thread: " + Thread.currentThread())
                     // Each collect drains its flow before the next call starts, so countries
@@ -100,12 +114,35 @@
                 if (!offline) {
                     flightMenuRepository.downloadMenuFile(flightsConfigData?.flightMenuLastUpdatedDateStamp ?: "", flightsConfigData?.flightMenuUrl ?: "")
                 }
+
+                recordStationListStamp(flightsConfigData)
+            }.also { downloadJob = it }
+        }
+    }
+
+    private suspend fun startDownloadInternal(job: Job) {
+        logger.d(TAG, "startDownloadInternal() called")
+        try {
+            // The job is not a child of the caller, so cancelling the caller stops the join below
+            // but neither the download itself nor the recording of its stamp.
+            job.start()
+            job.join()
+
+            // join returns normally however the job ended; isCancelled is true for a failed job too.
+            if (job.isCancelled) {
+                logger.w(TAG, "Download was cancelled or failed before it finished.")
             }
+        } catch (exception: Exception) {
+            logger.e(TAG, exception, "Cancelled jobs related with $TAG.")
+        }
+    }
 
-            // join also returns when the job was cancelled, so the success check below still runs
-            // after cancelDownload.
-            downloadJob?.join()
-
+    /**
+     * Last step of a run, executed inside its job, so a run that was cancelled or failed earlier
+     * never records its stamp. The repository calls stay on the dispatcher.
+     */
+    private suspend fun recordStationListStamp(flightsConfigData: FlightConfig?) = withContext(dispatcher) {
+        try {
             if (configRepository.applicationConfigDownloadedSuccessfully) {
                 logger.d(TAG, "Application config was downloaded successfully. Proceeding to update last UpdateDate from BE.")
                 // Storing the stamp only on success lets a later run with the same stamp skip
